convertByRule in the PostgreSQL to OB Oracle partition converter does everything in one long block. It builds the target schema and table, fills in each key column field by field inside the key loop, and fills in each partition item field by field inside the item loop, next to the sub-partition warning. This makes the overall flow (target, type, keys, items) hard to see, and a single key piece or partition cannot be reasoned about on its own. The method should read as the sequence of steps it performs, with each piece built in one place. Every converted result and warning must stay exactly as it is today.

Today convertByRule opens by creating an ObOracle22xSchema from the source's global settings, database type and schema name. It sets the origin type on it, wraps it in a new ObOracle22xTablePartition and copies the object name. Then it resolves the partitioning type through PARTITION_TYPE_MAP, splits the parsed key on commas, and runs two loops. The first loop creates an OracleTablePartitionColumn per piece, trims it, sets the table name and the 1-based position, and flags anything that is not made only of word characters as an expression. The second loop creates an OracleTablePartitionItem per first-level partition, sets name, 1-based position and the parsed high value, adds it, and warns when the item carries sub-partitions.

Nothing here is wrong in what it produces. The weakness is the shape. Object construction and orchestration are interleaved, so the reader has to walk through field setters to find out what the method does as a whole. The column rule, with its trim, name, position and expression check, is buried inside a loop index. So is the item rule with name, position and high value. Neither can be read or exercised on its own.

I want convertByRule to shrink to its sequence. It should create the target, set the partitioning type from the method, build one column per key piece, set the key count, set the partition count, and build one item per partition while warning about discarded sub-partitions. To get there I pull three builders out as private methods. createTarget takes the source and returns the named, empty target on its schema. convertKeyColumn takes the raw key piece, the table name and the position, and returns the finished column. convertPartitionItem takes the PostgreSQL item, the position and the method, and returns the finished Oracle item. The loops keep only indexing and adding, plus the sub-partition warning in the item loop.

I am deliberately not folding the two loops into one generic positional helper, even though both assign i + 1 in source order. The element types and the per-element rules differ completely. A shared abstraction would need a functional parameter and would hide more than it saves. The loops stay as plain indexed loops, and the builders receive the position as an argument, so positions are still computed in exactly one spot per loop.

The sub-partition warning stays inline in the item loop, after the add, as it is now. It depends on target.getSchemaObjectName() and belongs to the orchestration, not to building an item. Keeping it there also keeps the order the same: the item is added first, then the warning fires. Anything that watches the change log sees the same sequence.

createTarget keeps the comment about reusing the source's global settings, reworded as its Javadoc, because that is the reason the schema is built the way it is. The comment about word characters versus expressions moves with the check into convertKeyColumn. The comment about parsing the bound by the source's method moves into convertPartitionItem. The comment above the split still says pieces are trimmed. The trim now happens inside convertKeyColumn on the raw piece, so the statement stays true. The comment that first-level items are still added below also stays true, since the loop still adds every item.

Take a source named t with partition key text that doSimpleParseKey reduces to "a, lower(b)". Today the split gives "a" and " lower(b)". The first becomes a column named "a" with name t, position 1 and expression false. The second becomes "lower(b)" with position 2 and expression true, and the key count is 2. After the refactor, convertKeyColumn receives "a" with 1 and " lower(b)" with 2. It trims, sets t, sets the position and evaluates the same regular expression on the trimmed column name, so the result is identical.

Take two partitions, p1 and p2, where p2 has sub-partitions. Today the partition count is 2. p1 gets position 1 and p2 gets position 2, each with a high value from doSimpleParseDesc of its bound and the source method. One DISCARD warning names p2 with its sub-partition key. After the refactor, convertPartitionItem builds the same two items with the same positions and high values. The loop adds them in the same order and the same single warning follows p2's add.

Edge cases carry over unchanged because no condition moves. An unknown method still yields a null partitioning type, since the map lookup stays in convertByRule. An empty item list still yields a count of 0 and no items. A key without commas still yields one column at position 1. The new helpers are private, so no caller-facing name or signature changes. The imports already cover every type the helpers mention: ObOracle22xSchema, OracleTablePartitionColumn, OracleTablePartitionItem and PostgresPartitionItem. The inherited doSimpleParseDesc is called the same way as before, just from a private instance method.

I should still check that doSimpleParseDesc is reachable from a private instance method of this class. It is called unqualified today inside an instance method, so it is probably an inherited protected or public member. Calling it from another instance method of the same class is then fine whether it is static or not.

A test should convert a source with a mixed key such as "a, lower(b)" and assert the column names, positions, table name and expression flags. It should convert two partitions where only the second has sub-partitions and assert names, positions, high values, the partition count of 2, and exactly one DISCARD warning naming the second partition. It should use an unrecognised method to pin the null partitioning type. Running the same assertions before and after the refactor shows the behaviour is preserved.

@@ -51,25 +51,14 @@
 
     @Override
     public ObOracle22xTablePartition convertByRule(PostgresTablePartition source) {
-        // The target reuses the source's global settings, so quoting and schema rules stay the
-        // same after conversion.
-        ObOracle22xSchema schema = new ObOracle22xSchema(source.getGlobal(), source.getDbType(), source.getSchemaName());
-        schema.setOriginDbType(source.getOriginDbType());
-        ObOracle22xTablePartition target = new ObOracle22xTablePartition(schema);
-        target.setObjectName(source.getObjectName());
+        ObOracle22xTablePartition target = createTarget(source);
         String method = source.getPartitionMethod();
         target.setPartitioningType(PARTITION_TYPE_MAP.get(method));
 
         // A key such as "a, b" splits into two columns, "a" and "b", after trimming.
         String[] keys = doSimpleParseKey(PARTITION_TYPE_MAP, source.getPartitionKey()).split(",");
         for (int i = 0; i < keys.length; i++) {
-            OracleTablePartitionColumn column = new OracleTablePartitionColumn(keys[i].trim());
-            column.setName(source.getObjectName());
-            column.setColumnPosition(i + 1);
-            // A key made only of word characters, such as "id", is a plain column. One like
-            // "lower(name)" is flagged as an expression.
-            column.setExpression(!column.getColumnName().matches("\\w+"));
-            target.getTablePartitionColumns().add(column);
+            target.getTablePartitionColumns().add(convertKeyColumn(keys[i], source.getObjectName(), i + 1));
         }
         // The count equals the number of comma-separated pieces, including expression keys.
         target.setPartitioningKeyCount(keys.length);
@@ -80,12 +69,7 @@
         target.setPartitionCount(items.size());
         for (int i = 0; i < items.size(); i++) {
             PostgresPartitionItem item = items.get(i);
-            OracleTablePartitionItem partition = new OracleTablePartitionItem();
-            partition.setPartitionName(item.getPartitionName());
-            partition.setPartitionPosition(i + 1);
-            // The bound text is parsed according to the partitioning method taken from the source.
-            partition.setHighValue(doSimpleParseDesc(item.getPartitionBound(), method));
-            target.getTablePartitions().add(partition);
+            target.getTablePartitions().add(convertPartitionItem(item, i + 1, method));
             // The partition itself stays in the target. Only its sub-partition clause is reported
             // as discarded.
             if (CollectionUtils.isNotEmpty(item.getSubPartitions())) {
@@ -95,4 +79,42 @@
         }
         return target;
     }
+
+    /**
+     * Creates the empty target on a schema that reuses the source's global settings, so quoting
+     * and schema rules stay the same after conversion.
+     */
+    private ObOracle22xTablePartition createTarget(PostgresTablePartition source) {
+        ObOracle22xSchema schema = new ObOracle22xSchema(source.getGlobal(), source.getDbType(), source.getSchemaName());
+        schema.setOriginDbType(source.getOriginDbType());
+        ObOracle22xTablePartition target = new ObOracle22xTablePartition(schema);
+        target.setObjectName(source.getObjectName());
+        return target;
+    }
+
+    /**
+     * Builds one key column from a comma-separated piece of the partition key, trimmed, at the
+     * given 1-based position.
+     */
+    private OracleTablePartitionColumn convertKeyColumn(String key, String tableName, int position) {
+        OracleTablePartitionColumn column = new OracleTablePartitionColumn(key.trim());
+        column.setName(tableName);
+        column.setColumnPosition(position);
+        // A key made only of word characters, such as "id", is a plain column. One like
+        // "lower(name)" is flagged as an expression.
+        column.setExpression(!column.getColumnName().matches("\\w+"));
+        return column;
+    }
+
+    /**
+     * Builds one first-level partition at the given 1-based position, keeping its name.
+     */
+    private OracleTablePartitionItem convertPartitionItem(PostgresPartitionItem item, int position, String method) {
+        OracleTablePartitionItem partition = new OracleTablePartitionItem();
+        partition.setPartitionName(item.getPartitionName());
+        partition.setPartitionPosition(position);
+        // The bound text is parsed according to the partitioning method taken from the source.
+        partition.setHighValue(doSimpleParseDesc(item.getPartitionBound(), method));
+        return partition;
+    }
 }
